On IEmailMessageData, setParentMessageId takes no argument, so a caller who reaches for the spelling that matches setMessageId makes a call that carries no parent id at all. That spelling should accept the id, and it should read back the same value as the existing parent id property. Existing callers and implementations must keep working, with the argument-less form marked as one to avoid.

The interface declares setParentMessageId() with an empty parameter list, right after the embedded message methods. Further down sits the pair that works, setParentMessageID(String) and getParentMessageID(), which differs only in the case of the last letter. The first is a setter that has no way to receive what it is meant to set. Someone who types the Id spelling gets code that compiles and looks finished, yet hands over no id. Because IMailManagerFactory returns this interface and importMailMessage on IMailMessageHandler accepts it, callers work against these declarations, so the mistake has to be fixed here and not in one implementing class.

Take a reply whose parent id is "A1". Today setParentMessageId("A1") does not compile, since no overload takes a String, and setParentMessageId() compiles but has never been told about "A1", so getParentMessageID() cannot return it on the strength of that call. With the new declarations setParentMessageId("A1") goes straight to setParentMessageID("A1"), and with an ordinary implementation that stores the value, both getParentMessageID() and getParentMessageId() then return "A1". A null id takes the same path unchanged, so whatever the implementation does with null under the ID spelling also happens under the Id spelling.

The obvious alternative is to put the missing parameter into the existing declaration. That breaks every caller of the empty form and every class that implements it with an override annotation, and it makes implementations supply a second setter for the same value. Removing the empty method has much the same cost. I keep it abstract and deprecated, so its behaviour stays with the implementation and existing calls still resolve to it. I also don't want to give it a body: doing nothing hides the mistake, and throwing could break a caller that gets away with it today. The compiler warning is the right amount of pressure.

The new String overload and the matching getter are default methods that delegate to the ID pair. Implementations therefore have nothing to add, and there is only one stored property, so the two spellings cannot drift apart unless a class overrides one of them. Default methods need a Java 8 source level, which still has to be checked in the build, as does whether it treats deprecation warnings as errors. An implementing class might also already have a method of one of these names; that is harmless if the signature agrees, but a different return type would clash, so it is worth a quick search.

A test should use a small concrete implementation that stores the id through setParentMessageID, not a mock, because a mock commonly intercepts default methods and would prove nothing. It should set "A1" through the Id spelling and read it through both getters, then set another value through the ID spelling and read that through both as well. A null round trip is a cheap third case. One more call to the empty form, after an id is set, only pins that it still compiles; its effect belongs to the implementation.

@@ -152,6 +152,13 @@
     public IContentInfo[] getEmbeddedMessages();
     public void setEmbeddedMessages(IContentInfo[] embeddedMessages);
     public void addEmbeddedMessage(IContentInfo embeddedMessage);
+    /**
+     * Takes no id, so a call cannot say which message is the parent. It stays only for existing
+     * callers and implementations.
+     *
+     * @deprecated pass the id to setParentMessageId(String) or setParentMessageID(String)
+     */
+    @Deprecated
     public void setParentMessageId();
 
     // partition related information
@@ -177,10 +184,31 @@
     public void setMessageCopyCount(int messageCopyCount);
     public int getMessageCopyCount();
 
+    /**
+     * The parent message id is a single string. An implementation supplies this pair, and the
+     * Id spelling below leads to the same value.
+     */
     public void setParentMessageID (String parentMessageId);
     public String getParentMessageID ();
 
     /**
+     * Sets the parent message id under the spelling that setMessageId uses. The value goes to
+     * setParentMessageID as it is, null included.
+     */
+    public default void setParentMessageId (String parentMessageId)
+    {
+        setParentMessageID(parentMessageId);
+    }
+
+    /**
+     * Returns the same value as getParentMessageID.
+     */
+    public default String getParentMessageId ()
+    {
+        return getParentMessageID();
+    }
+
+    /**
      * Small attachments can only be added one at a time and read back as an array, because there
      * is no setter to replace them.
      */
